Upgrading an older database only works if its tables already have today's exact columns. onUpgrade drops Records and reruns onCreate, but every CREATE TABLE there uses IF NOT EXISTS. A table that survives from an earlier schema with fewer columns keeps that narrower shape. Writes that name the newer columns then fail. If lat or lon is missing, building the index fails and the database cannot be opened at all. Upgrades should bring surviving tables up to the current columns while keeping their existing rows.

Today onUpgrade does two things: it drops the Records table and then calls onCreate. The comment in onCreate explains that every statement uses IF NOT EXISTS so that this rerun is safe. That is true for tables and indexes that are missing altogether. It does nothing, though, for a table that exists but is older than the current definition. If StrengthMarkers exists without rsrp or without cell_data_id, CREATE TABLE IF NOT EXISTS sees the name and skips it. The table keeps its old columns.

Take a version 7 database whose StrengthMarkers has every column except rsrp. Under the present lines the upgrade to 8 succeeds but leaves rsrp absent. The marker insert code probably names rsrp, so every later insert fails with a "no such column" error. A worse case is a surviving StrengthMarkers or BtsMarkers without lat or lon. There the CREATE INDEX ... (lat, lon) statement inside onCreate throws. SQLiteOpenHelper runs the upgrade in a transaction, so it rolls back and getWritableDatabase fails every time. Database calls exactly that, so the whole library becomes unusable on that device.

The remedy is to compare each surviving table against its current column list and issue ALTER TABLE ... ADD COLUMN for whatever is missing. PRAGMA table_info gives the existing column names through a Cursor, which needs one new import, along with HashSet and Set. For the rsrp example, the pragma returns time, lat, lon, accuracy, asu and cell_data_id, plus _id. Only "rsrp INTEGER" is then added. Old rows read NULL there, and new rows can write it.

I considered dropping and recreating the tables instead. That is the simpler thing the Records line already does, but it would throw away every recorded marker, and the onUpgrade comment promises to keep them. Copying into a fresh table and renaming would also preserve data. It needs much more code per table, and it only pays off for constraint changes that ALTER cannot make. Adding columns is the case that actually breaks here, so I keep to that.

Order matters. Missing columns have to be added before onCreate runs, because onCreate builds the (lat, lon) indexes and those need the columns to exist. A table that does not exist at all must not be altered. Its pragma returns no rows, so an empty set means "leave it to onCreate", which then creates it in full together with its index. Because of this ordering, both the onUpgrade comment and the comment above the CREATE statements in onCreate need rewording so they describe the new sequence.

The column lists in onUpgrade repeat the definitions in onCreate, minus _id and the UNIQUE clauses. ALTER TABLE cannot add a primary key or a table constraint, so those stay out of reach. A surviving CellData or BtsMarkers without UNIQUE (raw_cid, area_code) keeps lacking it; the indexes from onCreate still get created. "cell_data_id INTEGER REFERENCES CellData" can be added with ALTER because its default is NULL. The column name is taken as the text before the first space of each definition. I leave a comment saying the lists must be kept in step with onCreate. A fresh install is unaffected, since onUpgrade does not run. A database that already matches the schema sees only pragma reads and no ALTER.

A test should open a version 7 database file whose StrengthMarkers lacks rsrp and contains a row, then open it through the helper. It should assert that PRAGMA table_info now lists rsrp, that the old row is still there with rsrp NULL, and that strength_markers_index exists. A second case should start from a database that has no BtsMarkers table at all and confirm it is created with its index. A third should check that upgrading an already-current database leaves its column list unchanged.

@@ -5,8 +5,12 @@
 package com.beltarex.gsmfieldtestlib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,7 +23,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so onUpgrade can rerun this method on a database
-        // that already has some of these tables.
+        // that already has some of these tables. onUpgrade adds missing columns to surviving
+        // tables before calling this, so the indexes below always find their columns.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS StrengthMarkers (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -52,8 +57,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the Records table is dropped; onCreate then adds what is missing and keeps the markers.
+        // Only the Records table is dropped. Tables that survive from an older schema get their
+        // missing columns first; onCreate then adds missing tables and indexes and keeps the markers.
         db.execSQL("DROP TABLE IF EXISTS Records");
+        // These lists mirror the column definitions in onCreate and must be kept in step with them.
+        addMissingColumns(db, "StrengthMarkers",
+                "time INTEGER", "lat INTEGER", "lon INTEGER", "accuracy INTEGER", "asu INTEGER",
+                "rsrp INTEGER", "cell_data_id INTEGER REFERENCES CellData");
+        addMissingColumns(db, "CellData",
+                "raw_cid INTEGER", "area_code INTEGER", "operator_numeric INTEGER",
+                "network_technology INTEGER");
+        addMissingColumns(db, "BtsMarkers",
+                "raw_cid INTEGER", "area_code INTEGER", "operator_numeric INTEGER",
+                "network_technology INTEGER", "lat INTEGER", "lon INTEGER", "data TEXT");
         onCreate(db);
     }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String... columnDefinitions) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // A table that does not exist yet is left to onCreate, which creates it in full.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String definition : columnDefinitions) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
 }
